The activity API already records each record's history, and the docs describe the entidad filter as "su historial". Yet the only way to fetch a record's history is the general list with an entidad query parameter. That parameter is optional and can be mixed with unrelated filters.

Screens that show "the history of this order" or "the history of this account" need a dedicated, addressable route keyed by the record's id in the path. That route should allow paging and an optional date range. It must keep the same permission and the same date-range error as the general list.

The controller has a single GET handler, listar, under /api/v1/actividad. It takes seven optional filters plus the standard Pageable and hands them all, nulls included, to ActividadService.listar. Then it wraps the page with PaginaResponse.de. One of those filters, entidad, is documented as the record's id and "su historial". So the service can already answer "everything that happened to this record". The API only offers it as one optional query parameter among seven.

That is awkward for the clients that need it most. A record's detail screen wants a stable URL of the form /api/v1/actividad/entidad/{id}. Today a request to that path finds no handler. A caller building the query string by hand can also forget entidad, or mistype its name. The result is then not an error but the whole business log, because a misspelled parameter is simply ignored and entidad arrives as null. A path variable cannot silently go missing: without it, the route does not match at all.

I am adding a second handler mapped to "/entidad/{entidad}" with the id as a @PathVariable UUID. It keeps the optional desde and hasta, bound exactly as in listar with ISO DATE formatting, and it keeps Pageable. It calls the same service.listar with null for buscar, categoria, persona and canal. It passes the path id as entidad and forwards the two dates and the pageable unchanged.

I considered building a separate service method for history. I am not doing that, for two reasons. The existing signature already expresses the query, and the comment in listar says the service alone decides how nulls are ignored and how the date range is checked. Reusing it means the new route cannot drift from the general list in ordering, null handling or validation. Passing nulls is exactly what listar already does when those parameters are absent, so the service sees a shape it already handles.

I am deliberately leaving out the other filters on this route. A history view is about one record; narrowing it further by person or channel belongs to the general list, which still accepts entidad alongside them. Keeping only the date range avoids two endpoints that overlap almost completely.

Security and errors need no new wiring. The @PreAuthorize with VER_ACTIVIDAD sits on the class, so it also gates the new method. Because the dates still go to the service untouched, the same RANGO_FECHAS_INVALIDO rejection probably applies, and I declare that 400 on the new operation too. A malformed id in the path fails UUID binding before the service runs, in the same way a malformed persona or entidad query value does today. One other change is the PathVariable import. I am also extending the header comment, which currently describes the controller as serving just the filterable list.

Two examples. A GET to /api/v1/actividad/entidad/3f2a…-… with page=0&size=20 currently matches no route. With the new handler it calls listar(null, null, null, null, that uuid, null, null, pageable) and returns the page wrapped in PaginaResponse. That is the same result as /api/v1/actividad?entidad=3f2a…-…&page=0&size=20. Adding desde=2024-05-10&hasta=2024-05-01 forwards both dates as LocalDate values. Whatever the service does with a reversed range for listar, it does identically here, which is probably the RANGO_FECHAS_INVALIDO 400.

A test should check several things. A request to the new path reaches the service with exactly those four nulls, the path id as entidad and the bound dates. A non-UUID path segment yields a 400 without touching the service. A caller lacking VER_ACTIVIDAD is refused on the new route just as on the old one. The existing listar behaviour must stay byte-for-byte the same.

@@ -3,6 +3,8 @@
  * the VER_ACTIVIDAD permission through the permisos bean. Every filter is optional and is passed
  * unchanged to ActividadService together with the paging request. The resulting page is wrapped
  * into PaginaResponse. A 400 with RANGO_FECHAS_INVALIDO is declared for a bad date range.
+ * A second route, /entidad/{entidad}, serves the history of one record: the same query narrowed to
+ * that id, with only the date range and paging on top, under the same permission.
  */
 package com.welvitia.actividad;
 
@@ -21,6 +23,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -64,4 +67,25 @@
         // nulls are ignored and how the date range is checked.
         return PaginaResponse.de(service.listar(buscar, categoria, persona, canal, entidad, desde, hasta, pageable));
     }
+
+    /**
+     * History of a single record: the same list as listar, narrowed to the entidad taken from the
+     * path. Only the date range can be added on top; the remaining filters reach the service as
+     * null, exactly as if they had been left out of listar. A malformed id is rejected on binding.
+     */
+    @Operation(summary = "Historial de un registro (paginado)",
+            description = "Toda la actividad sobre un registro concreto, lo más reciente primero. "
+                    + "Equivale a listar con entidad={id}. Filtros opcionales: desde y hasta "
+                    + "(yyyy-MM-dd).")
+    @ApiResponse(responseCode = "400", description = "RANGO_FECHAS_INVALIDO")
+    @GetMapping("/entidad/{entidad}")
+    public PaginaResponse<ActividadDtos.ActividadResponse> historial(
+            @PathVariable UUID entidad,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate desde,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate hasta,
+            Pageable pageable) {
+        // Same delegation as listar with every other filter left out; ordering and the date range
+        // check stay with the service.
+        return PaginaResponse.de(service.listar(null, null, null, null, entidad, desde, hasta, pageable));
+    }
 }
